The Socios page only shows data that arrives while its views exist. If team data is pushed in before the fragment is attached, it is dropped. If the view is destroyed and built again on the same fragment, the top panel and the list come back empty until someone pushes the data again. The page should keep the most recent socios data and list items it received, and show them whenever its view is created. Team data without socios content must still change nothing, and updates to a page whose view exists must behave as they do today.

The page has two inputs. updatePaper receives a PaperTeamDto from outside, fills the top panel and passes the socios data to the presenter, and setData receives the list items. Both write straight into view objects or into the adapter, and the fragment itself keeps nothing. So whatever arrives at a moment when there is nothing to write into is simply lost.

The first loss is in updatePaper. Its whole body sits inside an isAdded check, and the comment there says that data arriving while the fragment is detached is dropped. The guard has a good reason, because the panel update loads images through the fragment's context. However, it also throws away the data, when the only thing that cannot be done at that moment is the drawing.

That moment is easy to reach. TeamSociosFragmentFactory builds the page with newInstance, so every instance starts its life unattached, and an update pushed between construction and attachment disappears. A detach transaction has a similar effect: it destroys the view and makes isAdded return false, while the same fragment instance lives on and may be attached again later.

The second loss concerns the view. The view references are null until onCreateView runs and every use goes through a safe call, so a panel update that comes too early does nothing. The adapter is created in onViewCreated, so a setData call before that does nothing either. When the view is created a second time, onCreateView looks up a fresh set of views and onViewCreated makes a new, empty TeamSociosDelegateAdapter. Nothing in onViewCreated fills either of them.

I want the fragment to remember the last input of each kind and to replay it when the view is ready. Two nullable fields are enough: latestSocios for the data behind the panel, and latestItems for the list. onViewCreated is the right place for the replay, because by then the views have been looked up and the adapter has just been attached to the recycler view.

The presenter needs a little more care. When an update arrives while isAdded is false, I cannot rely on the presenter being ready, since it is probably injected only when the fragment is attached. So I store the data and set a flag, presenterNeedsSocios, and the next view creation hands the data over. When isAdded is true, the presenter gets the data at once, exactly as now, and the flag is cleared.

A simpler option would be to give the presenter the socios data on every view creation and drop the flag. I prefer not to. Assigning presenter.teamSocios probably makes the presenter build the list again, and doing that for data it already has could discard state it keeps about the items. Redrawing the panel and putting the stored items back into the new adapter is sufficient in that case.

Another option is to write the data into the saved instance state. That would also cover a fragment that the system recreates from scratch, but it needs TeamSocios and every DisplayableItem to be parcelable, and I have no ground to assume that. A recreated fragment still depends on the data being pushed again, as it does today. The fields cover the cases where the instance survives, which is where the data is lost without need.

The order of the replay matters. Suppose the page has shown a list, is detached, and then receives newer socios data. latestItems still belongs to the old data, while latestSocios is new and the presenter has not seen it. I therefore restore the items first and apply the socios data afterwards, so that whatever list the presenter produces from the new data replaces the old one and not the other way round.

I also want onDestroyView to clear the view references and the adapter. Without that, an update that comes after the view is gone would still be written into the old ImageView and GoalTextView objects, and the fragment would hold on to them until a new view is created. Once they are null, the existing safe calls make such an update draw nothing, and the next onViewCreated shows it. The same holds for setData, because it records the list before it touches the adapter.

Take an update whose buttonBgColor is "#FF6600" and which arrives right after newInstance. Under the present code isAdded is false, the body is skipped, and when the page opens the button has the background from the layout and the presenter has nothing. Under the new code latestSocios holds the object and presenterNeedsSocios is true. When onViewCreated runs, applySocios fills the panel, setButtonColor receives "#FF6600", the flag goes back to false and the presenter receives the same object.

Now take a page that is already showing that panel and a list of three items, and whose view is destroyed and rebuilt. At present the new adapter holds zero items and the panel shows only what the layout defines. With the stored values, latestItems puts the three items into the new adapter and setTopPanel fills the panel from latestSocios. The flag is false in this run, so the presenter is not called a second time.

Some behaviour has to stay put. An update whose teamSocios is null must not wipe what is stored, so the assignment belongs inside the same null check that protects the panel today. An update to an attached page must still fill the panel first and then inform the presenter. The button's click listener is set whenever the panel is filled, so a restored panel gets a working button as well. Several comments describe the old behaviour, including the one on that listener, and they have to be corrected along with the code.

A test should pin down four things: an update before attachment appears after the view is created and reaches the presenter exactly once; a rebuilt view shows the previous panel and items without another presenter assignment; newer data received while detached wins over the old list; and an update with null teamSocios leaves the stored data alone. It is also worth checking how the presenter behaves when it gets data while the fragment is added but has no view. That path already exists today and I leave it as it is.

@@ -3,7 +3,9 @@
  * two change labels and a buy/sell button, above a recycler list. onCreateView looks up the views
  * and onViewCreated attaches the delegate adapter, so the panel and list can only change after
  * both have run. updatePaper takes team data pushed in from outside, fills the top panel and
- * passes the socios data to the presenter. Vote clicks and button clicks are reported to the
+ * passes the socios data to the presenter. The fragment keeps the latest socios data and list
+ * items, so data that arrives while there is no view is shown once a view is created, and a
+ * recreated view shows the same content again. Vote clicks and button clicks are reported to the
  * socios analytics logger, and the button then opens its URL in an external viewer.
  */
 package com.evtedor.livescores.presentation.ui.football.team.socios
@@ -42,8 +44,9 @@
 class TeamSociosFragment : PaperFragment<TeamSociosContract.View, TeamSociosPresenter>(), TeamSociosContract.View, TeamSociosListener, TeamUpdatable<PaperTeamDto> {
 
     /**
-     * Each view reference stays null until onCreateView runs, and every use goes through a safe
-     * call, so a panel update before then changes nothing.
+     * Each view reference is null until onCreateView runs and again after onDestroyView. Every use
+     * goes through a safe call, so a panel update without a view draws nothing; onViewCreated
+     * draws it later from latestSocios.
      */
     private var ivPanelBg: ImageView? = null
     private var ivIcon: ImageView? = null
@@ -54,9 +57,27 @@
     private var gtvButton: GoalTextView? = null
 
     /**
-     * Created in onViewCreated; until then setData and showContent do nothing.
+     * Created in onViewCreated and released in onDestroyView. Without an adapter, setData only
+     * stores the items and showContent does nothing.
      */
     private var adapter: TeamSociosDelegateAdapter? = null
+
+    /**
+     * The socios data from the most recent updatePaper call that carried any. It outlives the
+     * view, but not the fragment instance.
+     */
+    private var latestSocios: TeamSocios? = null
+
+    /**
+     * True while latestSocios has not been passed to the presenter, because it arrived when the
+     * fragment was not added.
+     */
+    private var presenterNeedsSocios: Boolean = false
+
+    /**
+     * The items from the most recent setData call, kept to fill the adapter of a new view.
+     */
+    private var latestItems: List<DisplayableItem>? = null
 
     @Inject
     lateinit var eventsAnalyticsLogger: EventsAnalyticsLogger;
@@ -108,6 +129,45 @@
 
         adapter = TeamSociosDelegateAdapter(this)
         recyclerView.adapter = adapter
+
+        restoreContent()
+    }
+
+    /**
+     * Drops the references to the destroyed views and to their adapter. The latest socios data
+     * and items stay, so the next onViewCreated can show them again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        ivPanelBg = null
+        ivIcon = null
+        gtvPrice1 = null
+        gtvPrice2 = null
+        gtvPercent1 = null
+        gtvPercent2 = null
+        gtvButton = null
+        adapter = null
+    }
+
+    /**
+     * Fills a newly created view with the content received so far. Does nothing when no content
+     * has arrived yet.
+     */
+    private fun restoreContent() {
+        // The items go first: if the presenter still has to receive newer socios data, the list
+        // it builds from that data must replace these items, not be replaced by them.
+        latestItems?.let {
+            setData(it)
+        }
+        latestSocios?.let {
+            if (presenterNeedsSocios) {
+                applySocios(it)
+            } else {
+                // The presenter already has this data, so only the panel is drawn again.
+                setTopPanel(it)
+            }
+        }
     }
 
     override fun onScreenEnter() {
@@ -118,23 +178,37 @@
     }
 
     override fun updatePaper(data: PaperTeamDto) {
-        // The panel update loads images through the fragment's context, so data that arrives while
-        // the fragment is detached is dropped. A null teamSocios leaves both the panel and the
-        // presenter unchanged.
-        if (isAdded) {
-            data.teamSocios?.let {
-                setTopPanel(it)
-                presenter.teamSocios = data.teamSocios
+        // A null teamSocios leaves the panel, the presenter and the stored data unchanged.
+        data.teamSocios?.let {
+            latestSocios = it
+            // The panel update loads images through the fragment's context, so data that arrives
+            // while the fragment is detached is only stored. onViewCreated applies it later.
+            if (isAdded) {
+                applySocios(it)
+            } else {
+                presenterNeedsSocios = true
             }
         }
     }
 
+    /**
+     * Fills the top panel and passes the data to the presenter. Call it only while the fragment
+     * is added.
+     */
+    private fun applySocios(teamSocios: TeamSocios) {
+        setTopPanel(teamSocios)
+        presenterNeedsSocios = false
+        presenter.teamSocios = teamSocios
+    }
+
 
     /**
      * Replaces all adapter items and redraws the whole list, because showContent calls
-     * notifyDataSetChanged and not a ranged notify.
+     * notifyDataSetChanged and not a ranged notify. The items are also stored, so that they can
+     * be shown when a view is created after this call.
      */
     override fun setData(data: List<DisplayableItem>) {
+        latestItems = data
         adapter?.setData(data)
         showContent()
     }
@@ -187,8 +261,8 @@
             if (teamSocios.buttonLabelColor.isNotEmpty())
                 it.setTextColor(Color.parseColor(teamSocios.buttonLabelColor))
             setButtonColor(it, teamSocios.buttonBgColor)
-            // Each updatePaper replaces this listener, so a click always uses the URL from the
-            // most recent socios data.
+            // Each time the panel is filled, by updatePaper or for a new view, this listener is
+            // replaced, so a click always uses the URL from the most recent socios data.
             it.setOnClickListener {
                 buySellClick();
                 // open the button url in an external viewer:
